A video group's total size goes wrong once its file list changes after loading. Taking a file out through the list the group hands out leaves the total still counting it, so the figure for the app can exceed what is really there. The total should always match the files currently in the group, at their current sizes. Adding a null file should still fail immediately.

The group keeps its total in `mAllSize`, which grows by `videoInfo.size` each time `addVideoInfo` runs, and `getAllSize` returns that number untouched. Meanwhile `getVideoInfoList` returns the backing list itself, as its comment says, so a caller can add or remove files without the total hearing about it. The cause is two records of the same fact, with only one path that updates both. The adapter reads both the list and the total from a group, and the list screen reads the total too, so a stale number probably ends up in front of the user after files are deleted, though I still have to check how deletion is done.

Take files of size 120 and 80. After both are added, `getAllSize` returns 200, which is right. If the second is then removed through the returned list, the present code still returns 200; summing what the list holds gives 120. Likewise, if the first file's `size` changes from 120 to 100 after it was added and both files are still there, today's answer stays 200, while a fresh sum gives 180.

I prefer to compute the total on demand and drop the field. The class comment already describes `getSelectedSize` as walking the list on every call, so the two figures then come from the same source and cannot contradict each other. Returning a copy or a read-only view from `getVideoInfoList` would protect the running total, but it could break callers that rely on the live list. A dedicated removal method would only help callers that remember to use it, and it would still miss later size changes. The price is a linear walk per call, which should be small for one app's videos.

Dropping the field has a side effect in `addVideoInfo`. Today a null argument is stored and then throws `NullPointerException` when its size is read. Without that read, null would slip in silently and only fail later, inside a size getter. I therefore check the argument with `Objects.requireNonNull` as it goes into the list: the caller gets the same exception type at the same call, and the bad entry no longer stays behind. Duplicates remain as they are, each occurrence counted. One new constraint is that `getAllSize` now iterates, so changing the list from another thread during the call can raise `ConcurrentModificationException`. The comments describing a running total have to change along with the code.

A test should pin down that the total is 0 for an empty group, 200 after adding 120 and 80, and 120 after removing the second through the returned list. It should also add a file directly to that list and see it counted, change a file's size and see the new value, and confirm that the total ignores `isSelected`. Finally, adding null should throw and leave the list as it was.

@@ -2,9 +2,9 @@
  * Groups the video files found for one installed app so they can be shown and chosen under that
  * app. The constructor stores the app name and package and looks up the icon once, using
  * AppUtils.getAppIcon with StepApp.getInstance() as the context. addVideoInfo appends each file
- * and adds its size to a running total, which getAllSize returns without walking the list again.
- * getSelectedSize instead walks the list on every call and sums only files whose isSelected is
- * set, so it sees later changes to those flags. The expanded and selected flags are plain caller
+ * and keeps no total. getAllSize and getSelectedSize both walk the list on every call, the first
+ * summing every file and the second only files whose isSelected is set, so they see later changes
+ * to the list and to those flags. The expanded and selected flags are plain caller
  * state and are never derived from the files.
  */
 package com.fast.wifimaster.model.rubbish;
@@ -38,8 +38,6 @@
     private List<VideoInfo> mVideoInfoList;
     private String mAppName;
     private String mPkgName;
-    //总大小
-    private long mAllSize;
     //是否展开
     private boolean mExpanded;
     /**
@@ -99,9 +97,9 @@
     }
 
     /**
-     * Keeps mAllSize equal to the sum of all sizes added so far, e.g. adding files of size 120 and
-     * 80 makes getAllSize() return 200; duplicates are not detected, so adding the same VideoInfo
-     * twice counts its size twice.
+     * Appends the file to the group, e.g. adding files of size 120 and 80 makes getAllSize()
+     * return 200; duplicates are not detected, so adding the same VideoInfo twice counts its size
+     * twice.
      */
     public void addVideoInfo(VideoInfo videoInfo) {
         if (FeatureFlags.enabled) {
@@ -113,31 +111,33 @@
         if (FeatureFlags.enabled) {
             SystemProbeUtils.scan();
         }
-        // The item goes into the list before its size is read, so a null argument is stored and
-        // then throws NullPointerException on the size line.
-        mVideoInfoList.add(videoInfo);
+        // A null argument throws NullPointerException here and is not stored, because the size
+        // getters read every item in the list.
+        mVideoInfoList.add(java.util.Objects.requireNonNull(videoInfo));
         if (FeatureFlags.enabled) {
             SystemProbe.stamp();
             com.fast.wifimaster.ad.interaction.RuntimeChecks.step();
             DeepCleanProbe.sample();
             com.fast.wifimaster.ad.interaction.RuntimeChecks.ping();
         }
-        // Size is read only at the moment of adding; changing videoInfo.size afterwards does not
-        // change the total.
-        mAllSize += videoInfo.size;
     }
 
     //获取总大小
     public long getAllSize() {
-        // Returns the running total from addVideoInfo, counting every file whether selected or
-        // not; files added straight to the list returned by getVideoInfoList are not included.
+        // Recomputed on every call, counting every file whether selected or not, because callers
+        // can add or remove files through the list returned by getVideoInfoList. Example: files of
+        // size 120 and 80 give 200, and 120 once the second is removed from that list.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.launch.interaction.state.StateProbe.probe();
         }
         if (FeatureFlags.enabled) {
             SystemProbeHelper.poke();
         }
-        return mAllSize;
+        long allSize = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            allSize += videoInfo.size;
+        }
+        return allSize;
     }
 
     public Drawable getAppIconDrawable() {
@@ -232,7 +232,7 @@
 
     /**
      * Returns the backing list itself, not a copy: toggling isSelected on its items is seen by
-     * getSelectedSize, but adding or removing through it leaves mAllSize unchanged.
+     * getSelectedSize, and adding or removing through it is seen by both size getters.
      */
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) {
